Deleting reminders works one at a time: a delete request removes a single reminder even when it names several. An admin clearing out old reminders should be able to send several ids in one request and have each removed once, stopping at the first failure and reporting it.

In delete mode the present code makes one call, Reminder.delete(parentId, id), with one id string. If a request carries the id parameter more than once, the extra values never reach that call. They are dropped without a message, which is the worst part: an admin who ticks three reminders would get one deletion and no sign that the other two were ignored.

The parameter name id can stay as it is, because servlet parameters may already repeat. A request with one id then behaves as it does today, and a page only has to submit more values to use the feature. I prefer this to a separate mode or a comma-separated list, since either would add a new convention for the form, and a list would need rules for splitting ids. Reading the values fits a small private helper beside readIntParams. It sanitizes each value, skips blank ones and collects the rest in a LinkedHashSet, so the request order is kept and a repeated id is deleted only once. Without that, a form that happens to send the same id twice could fail on the second call.

I keep the loop inside the existing try, so the first exception ends it and the InfoException handler still produces a single message about the id that failed. Carrying on after a failure would mean merging several messages into one redirect, and that is more than this needs. The cost is that ids after the failing one stay in place, and the admin has to send them again.

With id=12&id=15&id=15, the present lines delete one reminder, probably 12, and the new lines delete 12 and then 15, once each. With id=12&id=15&id=18 where 15 raises an InfoException, 12 is gone, 18 is untouched and the message concerns 15. A test should pin both cases, plus a single id and a blank value between two good ones. A blank first id is probably turned away before this branch, which still has to be checked. The class comment also needs to say that a POST can delete more than one reminder.

@@ -1,6 +1,6 @@
 /*
  * Serves the reminder admin screen of a project: GET writes an HTML multi-select of a menu field's
- * values, and POST deletes or saves a reminder built from form parameters and then redirects to
+ * values, and POST deletes reminders or saves one built from form parameters and then redirects to
  * reminder.jsp. Both handlers first resolve the session user through getPerson and require an
  * admin record and admin status. The select that GET writes is named cdmvalue, which is the name
  * POST reads for the conditional data values, so its choices reach POST when the fragment sits in
@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -191,7 +193,10 @@
         do {
             if (mode.equals("delete")) {
                 try {
-                    Reminder.delete(parentId, id);
+                    // The first failure ends the loop, so the message is about that reminder.
+                    for (String reminderId : readReminderIds(req)) {
+                        Reminder.delete(parentId, reminderId);
+                    }
                 }
                 catch (InfoException ex) {
                     // Either kind of failure becomes the message for the redirect; InfoException
@@ -391,6 +396,20 @@
     }
 
     /**
+     * read the distinct non-blank reminder IDs in request order
+     */ 
+    private Set<String> readReminderIds(HttpServletRequest req) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String value : req.getParameterValues("id")) {
+            String id = HtmlParser.sanitize(value);
+            if (id != null && id.trim().length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * read 3 integer parameter values
      */ 
     private int[] readIntParams(HttpServletRequest req,
